When these Robolectric screens misbehave, the tests often die with a bare NullPointerException or ClassCastException instead of saying what went wrong. A menu button that starts nothing, a picker that is never launched or gets no start path, a missing "Music" row, a picker with no result, or a pager with no first page all fail that way. Worse, a missing "Music" row is clicked anyway, so the test fails later and far from the cause. Each of these failures should stop at the point where it happens, with a message that names the screen, button or value involved.

The three tests in this class walk through real screens, and almost every step dereferences something the previous step produced. In `assertOpens`, `shadowOf(from).getNextStartedActivity()` returns null when the click starts nothing. The next line calls `started.getComponent().getClassName()` on it, so the failure is a NullPointerException inside a shared helper. It does not say which of the eight buttons was being checked. The title check casts `screen.findViewById(R.id.tv_title)` and reads its text in one expression, so a screen without that view also fails with an NPE. The last `assertTrue(screen.isFinishing())` gives a bare "AssertionError" with no hint of which target did not close.

The storage-path test has the same pattern, and one worse case. `getNextStartedActivityForResult()` can return null, and then `picker.intent` throws. `getStringExtra("startPath")` can also return null, and `Uri.parse(null)` throws too. The `mkdirs()` result is ignored, so if the folder cannot be created the test continues without its planted entry. The search loop then leaves `music` at −1. The comment itself says that the click then "selects nothing", and the test carries on to the floating button. The first visible failure comes at the final URI comparison, or as an NPE if `getResultIntent()` returned null. That is two steps away from the real cause, and it shows no trace of the missing row.

In the crypto test, `pager.findViewWithTag(0)` returns null if the adapter did not tag its first page that way, and the next line's `page.findViewById` throws.

None of this needs new behaviour in the app. The fix belongs in the test: JUnit assertions with messages, placed where each value is first produced. I need `assertNotNull`, which the file does not import yet, so the static import goes next to `assertNull`. The existing asserts are kept, and the ones in `assertOpens` and the `chosenPath` comparison get messages. I am not loosening any check, and every current assertion still holds with the same expected value.

For `assertOpens` I want the message to name the button. I only have the int id, so I resolve it with `from.getResources().getResourceEntryName(buttonId)`. The ids are compiled resources of this app, so the lookup succeeds for every id passed here. For example, if `btnCutAudio` stopped launching anything, the test today reports an NPE at the `started.getComponent()` line. With the change it reports "clicking btnCutAudio started no activity". The component-name comparison also gets a message, "clicking btnCutAudio opens the wrong screen", so a wrong target is told apart from no target. On the target side I use `target.getSimpleName()`. `tv_title` is fetched into a variable and checked for null before its text is read. The finishing check then reads "the back icon does not finish CropAudioActivity" rather than an empty assertion error. I considered a null check for every `findViewById` here too. The source button comes from a compiled id on a menu layout, though, and the title view is the lookup most likely to differ between screens. So I check the title view and keep the helper short.

For the picker flow, I assert the picker intent right after it is taken and before the pause-to-resume cycle. The later `assertNull("the picker opens once", ...)` only means something if the first start happened. I pull the `startPath` extra into a local and assert it is present before it is parsed. I keep the planted folder in a local `musicDir`. I still call `mkdirs()`, but I then check `musicDir.isDirectory()`, not the boolean that `mkdirs()` returns. `mkdirs()` returns false when the folder already exists, and that can happen legitimately, so asserting on it would be wrong. `isDirectory()` checks the thing the test actually relies on.

The search loop stays as it is, but a missing row now stops the test before the click. The message names the start folder and how many entries the adapter listed. For an empty listing under, say, a start path of /storage/emulated/0, today's run clicks position −1 and fails later in a confusing way. The new run fails with "the picker lists no Music entry in /storage/emulated/0 among 0 entries". The comment above the loop currently says that a missing row leaves −1 and the click selects nothing. That stops being true, so I rewrite it to say the test fails there instead.

After the floating button, `getResultIntent()` is checked for null before `getParcelableExtra` is called. The URI comparison gets a message saying that the chosen folder should come back as `chosenPath`. The expected value stays `Uri.fromFile(new File(start, "Music"))`. The later preference and finishing assertions are left as they are. They already run only after a valid result exists, and their values are not in question.

For the pager, a single `assertNotNull` after `findViewWithTag(0)` says that the first page is not tagged 0, instead of letting the following bounds checks throw. What these changes pin down is that each failure is reported at its cause. Every passing path is exactly as before, so a green run of the current code stays green.

@@ -9,6 +9,7 @@
 package com.obsarel.skancandy.fileconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,21 @@
      * title and back button.
      */
     private static void assertOpens(Activity from, int buttonId, Class<?> target, String title) {
+        String button = from.getResources().getResourceEntryName(buttonId);
         from.findViewById(buttonId).performClick();
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking " + button + " started no activity", started);
+        assertEquals("clicking " + button + " opens the wrong screen",
+                target.getName(), started.getComponent().getClassName());
         // asSubclass narrows the Class<?> parameter so Robolectric can build it. Building from the
         // started intent keeps any extras the screen reads.
         Activity screen = Robolectric.buildActivity(target.asSubclass(Activity.class), started).setup().get();
-        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        String name = target.getSimpleName();
+        TextView titleView = screen.findViewById(R.id.tv_title);
+        assertNotNull(name + " has no tv_title", titleView);
+        assertEquals(name + " shows the wrong title", title, titleView.getText().toString());
         screen.findViewById(R.id.iv_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the back icon does not finish " + name, screen.isFinishing());
     }
 
     @Test
@@ -90,6 +97,7 @@
                 Robolectric.buildActivity(ChangeStoragePathActivity.class).setup();
         ShadowActivity shadow = shadowOf(controller.get());
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("the storage-path screen does not start the picker for a result", picker);
         // Running a full pause-to-resume cycle checks that coming back to the screen does not open
         // the picker a second time.
         controller.pause().stop().restart().start().resume();
@@ -97,27 +105,35 @@
 
         // The picker receives its start directory as a URI string, and its path is where the test
         // plants a known folder.
-        File start = new File(Uri.parse(picker.intent.getStringExtra("startPath")).getPath());
+        String startPath = picker.intent.getStringExtra("startPath");
+        assertNotNull("the picker is started without a startPath extra", startPath);
+        File start = new File(Uri.parse(startPath).getPath());
         // Creates the "Music" folder so the picker has a known entry to choose.
-        new File(start, "Music").mkdirs();
+        File musicDir = new File(start, "Music");
+        musicDir.mkdirs();
+        assertTrue("could not create " + musicDir, musicDir.isDirectory());
         FilePickerActivity pickerActivity = Robolectric.buildActivity(FilePickerActivity.class, picker.intent).setup().get();
         // The file ListView is found as the first child of the floating button's parent, so this
         // depends on the picker layout keeping that order.
         ListView list = (ListView) ((android.view.ViewGroup) pickerActivity.findViewById(R.id.content_fab).getParent()).getChildAt(0);
         int music = -1;
-        // Finds the row whose item is "Music". If it is missing, the index stays −1 and the click
-        // below selects nothing.
+        // Finds the row whose item is "Music". If it is missing, the test fails here, naming the
+        // start folder and how many entries the picker listed, instead of clicking nothing.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if ("Music".equals(list.getAdapter().getItem(i))) {
                 music = i;
             }
         }
+        assertTrue("the picker lists no Music entry in " + start + " among "
+                + list.getAdapter().getCount() + " entries", music >= 0);
         list.performItemClick(null, music, music);
         // The floating button confirms the choice and puts the picked folder's file URI into the
         // "chosenPath" extra of the result.
         pickerActivity.findViewById(R.id.content_fab).performClick();
         Intent result = shadowOf(pickerActivity).getResultIntent();
-        assertEquals(Uri.fromFile(new File(start, "Music")), result.getParcelableExtra("chosenPath"));
+        assertNotNull("confirming the choice sets no result intent", result);
+        assertEquals("the picker returns the chosen folder as chosenPath",
+                Uri.fromFile(new File(start, "Music")), result.getParcelableExtra("chosenPath"));
 
         // Handing the picker's result back makes the screen save the URI string under
         // "storage_path" and then finish.
@@ -143,6 +159,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ivLogo).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pageIndicatorView).getVisibility());
         View page = pager.findViewWithTag(0);
+        assertNotNull("the intro pager has no first page tagged 0", page);
         // The first page's title and currency button must both end within the pager's height, so
         // they are not cut off.
         assertTrue(page.findViewById(R.id.tvTitle).getBottom() <= pager.getHeight());
